Building the annotation order for a pipeline cannot cope with annotations whose dependencies loop back on themselves. If an annotation depends on itself, or A needs B while B needs A, dependency resolution recurses with no end and the build dies with a stack overflow instead of a normal pipeline creation failure. The message gives no hint of which annotations are involved. Creating the annotation list should detect a circular dependency and reject it with a PipelineCreationException that names the loop, for example "A -> B -> A". Configurations without cycles, including shared dependencies, must resolve exactly as they do today.

createAnnotationListWithDependency walks the configured named entity fields. For each field annotation not already in the result, it asks the engine manager for the annotation's direct dependencies and hands them to createDependencyList. That method resolves them depth-first and appends each dependency only after its own dependencies, so the result is a valid execution order. The field annotation itself is added last. A chain where A needs B and B needs C gives [C, B, A].

The only guard against revisiting an annotation is annotationList.contains(dependency). An annotation is appended to annotationList only after its whole subtree has been resolved. So while an annotation's own dependencies are still being resolved, it is not in the list yet. If one of those dependencies leads back to it, nothing stops the recursion. Take field A where getDependentAnnotationNames("A") returns [B] and getDependentAnnotationNames("B") returns [A]. Resolving A descends into B, B descends into A, A descends into B again, and so on until the stack overflows. A self-dependency, where A lists A, fails in the same way after a single step.

The failure is a StackOverflowError. It is not a PipelineCreationException, so a caller that handles pipeline creation failures never sees it as one. The engine manager is also asked for the same dependency lists again and again until the stack runs out. Such a loop comes from engine metadata, so it is a configuration mistake. It should surface as an ordinary creation failure with a readable explanation.

What is missing is a record of which annotations are being resolved right now, as opposed to which are already finished. annotationList holds the finished ones. I need a second, separate structure: the chain from the field annotation down to the annotation whose dependencies are being walked. A dependency that appears in that chain closes a loop. A dependency that appears only in annotationList is a shared dependency that was already resolved, and skipping it stays correct.

createDependencyList already has a String annotation parameter that it never reads. It only passes the dependency down to the recursive call. I replace it with a List<String> resolutionPath, whose last element is the annotation whose dependencies are being walked. The method is private, so nothing outside the class depends on its signature. The caller seeds the path with the field annotation before the first call.

Before each descent the method pushes the dependency onto the path, and afterwards it pops it with remove(size - 1). Because of the pop, the path holds exactly the current chain and not everything visited so far. That is what keeps diamonds from being reported as cycles. Before the existing annotationList check, the loop tests resolutionPath.contains(dependency). If it matches, the method throws PipelineCreationException("Circular annotation dependency: " + ...).

The test order does not matter for correctness. An annotation on the path has not finished, so it cannot be in annotationList yet. Checking the path first simply makes the intent clearer.

I keep the path as a plain ArrayList and not a set. The order of the chain is what makes the message useful, and the lists are short dependency chains, so linear contains is fine. A LinkedHashSet would need a new import and makes popping the last element awkward. A visiting/visited colour map is the textbook approach, but annotationList already plays the visited role. Reusing it keeps the existing skip-and-keep-earliest-position behaviour untouched.

The exception type matters. createDependencyList currently declares only EngineInitializationException, and the caller wraps that into PipelineCreationException. I add PipelineCreationException to the method's throws clause and let it pass straight through the caller's try block. That block catches only EngineInitializationException, so the message is not wrapped a second time. The constructor taking a String is already used in this class for "No annotation found", so no new API is needed.

For the message, a small helper takes the path from the first occurrence of the repeated annotation to the end, joins it with " -> ", and appends the repeated annotation again. For path [A, B] meeting A it gives "A -> B -> A". A self-dependency with path [A] gives "A -> A". When the loop does not include the field annotation, the unrelated prefix is dropped. For example, field X needs A, A needs B and B needs A. The path is [X, A, B] when A reappears, and the message is "A -> B -> A". That names exactly the annotations that must be fixed.

Under the present lines, the A↔B configuration ends in a StackOverflowError. Under the new lines the sequence runs as follows. getDependentAnnotationNames("A") returns [B], and B is neither on the path [A] nor in the list. The method fetches B's dependencies [A] and pushes B. The recursive call finds A on the path [A, B] and throws "Circular annotation dependency: A -> B -> A". The engine manager is queried twice rather than without limit, and no partial list is returned.

Diamonds are the case most likely to regress. Suppose A needs B and C, and both need D, which needs nothing. Resolving B pushes B and then D. D has no dependencies, so D is popped and appended, then B is popped and appended. When C is resolved the path is [A, C]. D is not on it but is already in annotationList, so D is skipped as before. C is appended and finally A, giving [D, B, C, A], the same result the current code produces. Fields that share an annotation are still skipped by the outer contains check, so no path is started for them.

Other parts stay as they are. buildAnalysisEngines, addObservers and addPrePostAnnotators are untouched, and so are the "No annotation found" failures and the ordering of acyclic results. The class comment gets a sentence saying that circular dependencies are rejected. The comment on createDependencyList gets a description of the new parameter, because the method now has a second responsibility that a reader should know about. The comments on skipping shared dependencies and on adding a field after its dependencies remain true.

A test should pin down several cases. A self-dependency yields a PipelineCreationException whose message contains "A -> A". A two-annotation loop yields "A -> B -> A". A loop below an acyclic prefix reports only the loop. The diamond still resolves to [D, B, C, A], and two fields sharing a dependency still list it once in its earliest position. Mocking getDependentAnnotationNames on the engine manager is enough to drive all of these cases without real engines.

@@ -17,7 +17,8 @@
 
 /**
  * Base builder that turns the configured named entity fields into an ordered annotation list, then
- * into engine metadata taken from the engine manager.
+ * into engine metadata taken from the engine manager. Annotations whose dependencies lead back to
+ * themselves are rejected with a PipelineCreationException that names the circular chain.
  */
 public abstract class AbstractPipelineBuilder implements PipelineBuilder
 {
@@ -99,9 +100,13 @@
             // earlier field, add nothing further.
             if (!annotationList.contains(neField.getAnnotation()))
             {
+                // Chain of annotations currently being resolved, starting with the field's own
+                // annotation, used to detect circular dependencies.
+                List<String> resolutionPath = new ArrayList<String>();
+                resolutionPath.add(neField.getAnnotation());
                 try
                 {
-                    createDependencyList(annotationList, neField.getAnnotation(),
+                    createDependencyList(annotationList, resolutionPath,
                             analysisEngineManager.getDependentAnnotationNames(neField.getAnnotation()));
                 } catch (EngineInitializationException e)
                 {
@@ -127,23 +132,45 @@
         return null;
     }
 
-    // Adds the dependencies depth-first, so each annotation follows the ones it depends on
-    private void createDependencyList(List<String> annotationList, String annotation,
+    // Adds the dependencies depth-first, so each annotation follows the ones it depends on.
+    // resolutionPath holds the chain of annotations being resolved, ending with the one whose
+    // dependencies are given; meeting any of them again means the dependencies form a cycle.
+    private void createDependencyList(List<String> annotationList, List<String> resolutionPath,
             List<String> annotations)
-            throws EngineInitializationException
+            throws EngineInitializationException, PipelineCreationException
     {
         for (String dependency : annotations)
         {
+            if (resolutionPath.contains(dependency))
+            {
+                throw new PipelineCreationException("Circular annotation dependency: "
+                        + describeCycle(resolutionPath, dependency));
+            }
             // Dependencies already in the list are skipped, so a shared one is listed once and
             // keeps its earliest position.
             if (!annotationList.contains(dependency))
             {
                 List<String> dependentAnnotations = analysisEngineManager
                         .getDependentAnnotationNames(dependency);
-                createDependencyList(annotationList, dependency, dependentAnnotations);
+                resolutionPath.add(dependency);
+                createDependencyList(annotationList, resolutionPath, dependentAnnotations);
+                resolutionPath.remove(resolutionPath.size() - 1);
                 annotationList.add(dependency);
             }
         }
 
     }
+
+    // Renders the part of the resolution path that loops back to the repeated annotation,
+    // for example "A -> B -> A".
+    private String describeCycle(List<String> resolutionPath, String repeated)
+    {
+        StringBuilder cycle = new StringBuilder();
+        for (String annotation : resolutionPath.subList(resolutionPath.indexOf(repeated),
+                resolutionPath.size()))
+        {
+            cycle.append(annotation).append(" -> ");
+        }
+        return cycle.append(repeated).toString();
+    }
 }
